The report page always lists only the project summary and the first-level items, so anyone wanting the overview one or two outline levels deeper has no way to get it. The report should offer a settable outline depth. The default stays first-level only.

Today `refresh()` keeps a non-placeholder record when its id equals 0 or when `Integer.valueOf(1).equals(level)`, with the level taken from field 8. The depth is fixed at 1 inside that condition, so the report cannot show a deeper outline. The comments and the class description are written around that single level.

I want an int field `maxLevel`, starting at 1, and a public `setMaxLevel` that stores the value and calls `refresh()`, so the table updates at once. It reuses the existing `fireTableDataChanged` path. A setter that only stored the value would leave the table stale until the next document refresh. The level test becomes a range check: the level must be an Integer from 1 up to `maxLevel`. I keep it as a local boolean next to the id test instead of adding a helper, because the condition is only used once. The id-0 rule for the project summary stays as it is.

With the default of 1 the range check accepts exactly what `equals` accepted before, an Integer of value 1. A null or non-Integer level still never matches, because the `instanceof` test comes first. Values below 1 would empty the level part entirely, so the setter clamps them to 1. `refresh()` works before `initialize()`, since the model exists from construction, so calling the setter early is harmless. Callers that only use `initialize()`, `refresh()` and `getTable()` see no difference. The class description saying "one for each first-level item" and the filter comment need rewording to match.

Examples: a record with id 7 at level 2 is dropped now and still dropped by default, but kept after `setMaxLevel(2)`. A record with id 3 at level 0 is dropped under both. A test should check that the default row count stays unchanged, that raising the depth adds the level-2 rows, and that a value of 0 behaves like 1.

@@ -20,7 +20,8 @@
 
 /**
  * View 3, the report page: the project's overview, one row for the project summary item and one for
- * each first-level item of the document, with id, name, duration, start, finish, % complete, work
+ * each item of the document down to a settable outline level (first-level only by default), with
+ * id, name, duration, start, finish, % complete, work
  * and cost.
  */
 public class ReportPage implements ViewPage, Refreshable {
@@ -31,6 +32,8 @@
     private static final int[] COLUMNS = { 0, 1, 4, 2, 3, 5, 183, 19 };
 
     private ItemSet document = null;
+    /** Deepest outline level listed; 1 lists first-level items only. */
+    private int maxLevel = 1;
     /**
      * Holds the records themselves, so cells show their current values at each repaint.
      */
@@ -79,6 +82,15 @@
         scrollPane = new JScrollPane(table);
     }
 
+    /**
+     * Sets the deepest outline level the report lists, 1 for first-level items only, and reads the
+     * rows again. Values below 1 are treated as 1.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, maxLevel);
+        refresh();
+    }
+
     /** reads the report's rows again from the document */
     public void refresh() {
         // Cleared first, so with no document the report is empty.
@@ -87,10 +99,12 @@
             for (DetailRecord record : document.getItems()) {
                 Object id = record.getValue(0);
                 Object level = record.getValue(8);
-                // Keeps non-placeholder records whose id is 0 or whose level is 1: id 0 at level 0
-                // is kept, id 7 at level 2 is not. Calling equals on the Integer is false for a
-                // null or non-Integer field.
-                if (!record.isPlaceholder() && (Integer.valueOf(0).equals(id) || Integer.valueOf(1).equals(level))) {
+                // Keeps non-placeholder records whose id is 0 or whose level lies between 1 and
+                // maxLevel: with the default of 1, id 0 at level 0 is kept, id 7 at level 2 is not.
+                // A null or non-Integer level never matches.
+                boolean listedLevel = level instanceof Integer && ((Integer) level).intValue() >= 1
+                        && ((Integer) level).intValue() <= maxLevel;
+                if (!record.isPlaceholder() && (Integer.valueOf(0).equals(id) || listedLevel)) {
                     rows.add(record);
                 }
             }
